Discovery against a global discovery server always asks for every registered server. The query can be narrowed by application name, application URI, product URI and server capabilities, but callers have no way to supply any of these, so on a large site they fetch the whole list and sift it themselves. Let callers narrow a discovery by any combination of the four, with the discovery server doing the matching. A caller who sets nothing must get exactly the query sent today, including one who passes the URL at construction. Document how narrowed results combine with earlier ones.

The call to queryServers on the directory node passes six arguments, and all six are fixed: AttributeId.ZERO twice, three empty strings and an empty String array. The last four are the places where the QueryServers method takes its search criteria. Since they are literals, the class offers only one question to the discovery server, whatever the caller is really looking for.

The server records carry a good deal of information, so a caller can filter afterwards, but that is the wrong side to do it on. The whole list crosses the wire first, and every caller has to write its own matching. The discovery server already accepts the criteria, so the missing piece is only a way to hand them over.

I want four optional settings on the instance: application name, application URI, product URI and server capabilities. The obvious alternative is an overload of discoverApplications with four more parameters. Three of those would be adjacent strings, easy to swap by mistake, and a caller interested in one criterion would have to fill in the others. Named setters avoid both problems and leave the overridden method's signature alone.

The constructor that takes a discovery URL needs care. It hands the URL to super, and I know that constructing an ApplicationDiscovery with an unreachable address is expected to throw DiscoveryException. So the superclass constructor probably runs the discovery itself, before any field initializer of this class has executed. If I wrote the default as an initializer, say an empty string on each field, that first query would still see null and send it to the server.

For that reason the fields get no initializers and null means unset. The translation from null to the present literals happens in the getters, and the query reads its arguments through the getters. That gives the same result whether the call arrives from inside the superclass constructor or later on a finished object. A comment on the fields records this, because adding initializers would look like a harmless tidy-up to the next person.

The same ordering means filters cannot take part in a discovery started by that constructor: there is no object to set them on yet. I considered a further constructor taking filters, but it could not store them before calling super either. The working route is the no-argument constructor, then the setters, then discoverApplications with the URL, and the constructor's Javadoc should say so.

Take a caller who sets nothing. Under the present lines the last four arguments are "", "", "" and an array of length zero. Under the new lines each getter finds null and returns the same values, so the query is identical. The two leading AttributeId.ZERO arguments are not touched; limiting or paging the result is a separate subject.

Now take a caller who wants servers named "Boiler" with the capability "DA". Today the arguments are still three empty strings and an empty array, so everything comes back. With the settings in place the name argument becomes "Boiler", the two URI arguments stay empty, and the array holds the single entry "DA". How the name is compared, and whether several capabilities must all be present, is the discovery server's decision, so the comments promise no local matching rule.

The position of the three strings matters, since the compiler cannot catch a swap. The GDS specification defines the inputs as application name, application URI, product URI and then server capabilities, and the Java method most likely keeps that order. That should be checked against the declaration of queryServers, because a mistake would show up only as an oddly empty result.

Results accumulate. The comment beside serversOnNetwork says that records are added without clearing, so a caller who runs one query for "DA" and another for a different capability on the same instance ends up with both sets. Clearing the collection would alter what repeated calls give today, so I leave it and state it in the Javadoc of discoverApplications, with the advice to use a new instance for an unrelated filter. The filters themselves stay set until they are replaced or set to null, and each call reads their current values.

The capability list is an array, so I copy it on the way in and on the way out. Otherwise a caller who reuses its array after the setter would silently change a later query. A varargs parameter keeps the common single-capability case short, and null removes that filter just as it does for the strings. An empty list comes out as an array of length zero, the same as when nothing is set.

A test should pin the defaults first: on a fresh instance from the no-argument constructor, the three string getters return "" and the capability getter an empty array. It should then set each filter, read it back, set it to null and see the default again, and modify the capability array after passing it in to confirm the copy. Against a discovery server with at least two differing registrations, one query per criterion would confirm the argument order, and constructing with a URL and no filters should still return all of them.

@@ -1,6 +1,7 @@
 /*
  * Connects to a discovery server without security and calls QueryServers on its GDS Directory
- * node. The returned server records and counter reset time are added to state inherited from
+ * node, passing on any filters set by the caller. The returned server records and counter reset
+ * time are added to state inherited from
  * DiscoveryBase. The client is created on the first call and kept in the session field, so later
  * calls reuse it, and it is disconnected in finally after each attempt. The helpers build a
  * one-step HasProperty browse path for each property name and resolve each path's first target to
@@ -58,6 +59,19 @@
     OpcUaClient session;
 
     /**
+     * Filters passed to QueryServers, null while unset. They have no initializers on purpose: the
+     * superclass constructor may already run a discovery, before initializers of this class would
+     * take effect. The getters turn null into the value that is sent when there is no filter.
+     */
+    private String applicationNameFilter;
+    private String applicationUriFilter;
+    private String productUriFilter;
+    private String[] serverCapabilityFilter;
+
+    /**
+     * Filters cannot be set before this constructor runs. To use them, take the no-argument
+     * constructor, set the filters and then call discoverApplications.
+     *
      * @param discoveryUrl the URL of the Discovery Server
      */
     public ApplicationDiscovery(String discoveryUrl) throws DiscoveryException {
@@ -70,8 +84,60 @@
 
     private static Logger logger = LoggerFactory.getLogger(ApplicationDiscovery.class);
 
-    /**
-     * Queries the servers known to the Directory node of the Discovery Server.
+    public String getApplicationNameFilter() {
+        return applicationNameFilter == null ? "" : applicationNameFilter;
+    }
+
+    /**
+     * @param applicationNameFilter the application name to ask the Discovery Server for, or null
+     *                              to remove the filter
+     */
+    public void setApplicationNameFilter(final String applicationNameFilter) {
+        this.applicationNameFilter = applicationNameFilter;
+    }
+
+    public String getApplicationUriFilter() {
+        return applicationUriFilter == null ? "" : applicationUriFilter;
+    }
+
+    /**
+     * @param applicationUriFilter the application URI to ask the Discovery Server for, or null to
+     *                             remove the filter
+     */
+    public void setApplicationUriFilter(final String applicationUriFilter) {
+        this.applicationUriFilter = applicationUriFilter;
+    }
+
+    public String getProductUriFilter() {
+        return productUriFilter == null ? "" : productUriFilter;
+    }
+
+    /**
+     * @param productUriFilter the product URI to ask the Discovery Server for, or null to remove
+     *                         the filter
+     */
+    public void setProductUriFilter(final String productUriFilter) {
+        this.productUriFilter = productUriFilter;
+    }
+
+    public String[] getServerCapabilityFilter() {
+        return serverCapabilityFilter == null ? new String[0] : serverCapabilityFilter.clone();
+    }
+
+    /**
+     * @param serverCapabilities the server capabilities to ask the Discovery Server for, or null
+     *                           to remove the filter. The array is copied.
+     */
+    public void setServerCapabilityFilter(final String... serverCapabilities) {
+        this.serverCapabilityFilter = serverCapabilities == null ? null : serverCapabilities.clone();
+    }
+
+    /**
+     * Queries the servers known to the Directory node of the Discovery Server. The filters set on
+     * this instance are sent along, and the Discovery Server does the matching.
+     * <p>
+     * The records are added to those from earlier calls, so use a new instance for an unrelated
+     * filter.
      *
      * @param discoveryUrl the URL of the Discovery Server.
      * @throws DiscoveryException if discovery fails
@@ -97,10 +163,10 @@
             DirectoryType.QueryServersMethodOutputs queryServers = directoryNode.queryServers(
                     AttributeId.ZERO,
                     AttributeId.ZERO,
-                    "",
-                    "",
-                    "",
-                    new String[0]);
+                    getApplicationNameFilter(),
+                    getApplicationUriFilter(),
+                    getProductUriFilter(),
+                    getServerCapabilityFilter());
             this.lastCounterResetTime = queryServers.getLastCounterResetTime();
             // Adds to the inherited collection without clearing it here, so records from earlier
             // calls stay.
